A checkout that fails should leave the cart as it was. Today, tapping the delivery button writes the selected stop over the cart's delivery street, attaches a delivery address if there was none, and changes `postCheckout` and `deliverToAddress`. If the server then answers unauthorized or with an error, all of that stays, although nothing was ordered. Other code using the same cart would see a delivery choice that never took effect. After either failure, the cart should hold its earlier delivery values, on every attempt. Messages stay the same, and a checkout the server answers successfully keeps the cart as sent.

The tap handler on the checkout button prepares the cart in place. It takes `cartCheckOut.deliveryAddress`, or a new `CartCheckOut.DeliveryAddress` if there is none, writes the selected stop into `street`, assigns the address back, and sets `postCheckout` to true and `deliverToAddress` to false. Then it sets the loading flag and hands the cart to `StoreTask.checkOutCartCheckTask`. All four writes happen before the server has said anything.

The two failure callbacks do not deal with those writes at all. `onUnauthorized` clears `isLoading` and shows a toast, and `onError` clears `isLoading` and shows the message or a default text. Neither touches the cart, so it keeps the values of a checkout that did not go through. This is the cause of the problem: the writes are needed for the request, but nothing undoes them when the request fails.

Take a cart whose address has the street "Old Street 5", with `postCheckout` false and `deliverToAddress` true. The user selects "North Gate", taps the button, and the task calls `onError(null)`. Under the present lines the street is now "North Gate", `postCheckout` is true and `deliverToAddress` is false, even though the toast has just reported a failure. Under the new lines the cart returns to "Old Street 5", false and true, and the same toast appears.

A cart without an address shows the other half. With `deliveryAddress` null and the same stop, a failure today leaves a new address object attached, with "North Gate" as its street. With the change, `deliveryAddress` is null again. Restoring only the street would not be enough here, because the cart would still carry an address it never had.

The street needs its own saved value for a different reason. When the cart already has an address, the handler writes into that same object, so keeping a reference to it saves nothing: the reference leads to the overwritten street. I therefore read `street` before writing the stop, and the undo step puts back both the street and the address reference.

A repeated failure is the case most likely to go wrong. The listener is currently built only when `checkCartProductListener.element` is null, so the listener from the first tap serves every later tap. If I simply captured the saved values in it, they would be the values from the first tap for good. If anything changed the cart between two attempts, the second failure would bring back outdated data.

So each checkout gets its own listener, which holds the undo step for exactly that attempt. Replacing the element is safe because the handler returns early while `isLoading.value` is true, so there is no running checkout whose listener could be displaced from this button. The holder stays remembered and still refers to the listener of the current checkout, which also keeps the argument passed to `checkOutCartCheckTask` as it is. The comment above the holder speaks of reuse by later taps, so it has to change.

I considered a second remembered holder for the saved values, with the listener still shared. That would give two pieces of state that must match, and the listener could end up pointing at a holder from an earlier composition of the button. Capturing the undo step in the listener avoids that and needs no new parameter on `AddressListCartButton`, so its callers are unaffected.

Another route is to leave the original cart alone and send a copy. I have no copy operation for `CartCheckOut` to rely on, and a round trip through `Gson` could probably lose fields that are not serialized. It would also change what the cart holds after a successful answer, and the activity's `navigate` or `showDialog` may depend on that. Undoing four known writes is narrower and easier to check.

The writes and their undo belong together, so I put them in one private function, `writeStopIntoCart`, which returns the undo step as a lambda. Anyone who later adds another cart field to the checkout then sees both halves side by side. Each saved value is assigned back to the property it was read from, so the function needs no assumption about whether `street` is nullable.

`onSuccess` does not restore anything. The server has answered, and the result goes to `showDialog` when its message is non-empty and to `navigate` otherwise, just as it does now. A message could in principle describe a refusal, but these lines do not tell me how to recognise one from a `CheckOut`, so treating it as a failure would be a guess. The task also asks for the cart to stay as sent in this case.

In the failure callbacks, I restore the cart before clearing `isLoading`. Clearing the flag is what allows the next checkout, so the cart should be back in order before that becomes possible. The callbacks show toasts, so they probably run on the main thread, where no tap can slip in between the two statements anyway, but this order is right regardless. The stop selected in the UI state is not touched, so the user can tap again without choosing it a second time.

Some comments have to follow the behaviour. The file header says that the listener reports the answer to the activity, and it should now also mention the failure case and that the listener belongs to one checkout. The documentation of the button should state what happens to the cart in both outcomes, because a caller that passes in a `CartCheckOut` will notice the difference.

A test should start from a cart with an existing address, trigger `onError` and `onUnauthorized` separately, and compare the street, the address reference and both flags with their earlier values. It should repeat this with a null address. One more case should fail twice with different stops, changing the cart between the attempts, and expect the values from just before the second tap. A last case should call `onSuccess` and check that the selected stop is still in the cart and that `postCheckout` is still true.

@@ -4,8 +4,9 @@
  * submits the cart. AddressListContent collects the view model's UI state and keeps the listener
  * holder, loading flag and search text in remembered state, then hands them all to
  * AddressListSurfaceContent. The cart button reads the selected stop from that state, writes it
- * into the CartCheckOut as its street and runs the checkout task; the listener it builds then
- * reports the server's answer back to the activity. The loading flag keeps a second checkout from
+ * into the CartCheckOut as its street and runs the checkout task; the listener it builds for that
+ * checkout then reports the server's answer back to the activity, or puts the cart's delivery
+ * fields back as they were when the checkout fails. The loading flag keeps a second checkout from
  * starting while one runs.
  */
 package com.rennonor.SchoolDiary.activity.compose.multipleStore
@@ -53,8 +54,8 @@
     // collectAsState turns the view model's flow into Compose state, so a new UI state recomposes
     // the list.
     val uiState = viewModel.uiState.collectAsState()
-    // Remembered so the listener created on the first tap is kept across recompositions and reused
-    // by later taps.
+    // Remembered so the listener of the current checkout is kept across recompositions; every
+    // checkout puts its own listener here.
     val checkCartProductListener = remember { Ref.ObjectRef<CustomListener.StringListener?>() }
     val isLoading = remember { mutableStateOf(false) }
     val textState = remember { mutableStateOf(TextFieldValue("")) }
@@ -101,6 +102,10 @@
  * Checks the cart out for delivery at the selected stop (POST store/cart/checkout); the answer
  * goes to the activity as DeliveryAddressActivity handles it: its message first, if any, then the
  * screen its status code leads to.
+ *
+ * The stop is written into [cartCheckOut] for the request. It stays there once the server has
+ * answered; when the checkout is unauthorized or ends in an error, the cart gets back the delivery
+ * values it had before the tap.
  */
 @Composable
 fun AddressListCartButton(
@@ -118,35 +123,33 @@
             return@ExtendedFloatingActionButton
         }
         if (isLoading.value) return@ExtendedFloatingActionButton
-        if (checkCartProductListener.element == null) {
-            checkCartProductListener.element = object : CustomListener.StringListener {
-                override fun onSuccess(response: String, forUserId: Long) {
-                    isLoading.value = false
-                    // The response is parsed with the type from CheckOutTypeToken.
-                    val result: CheckOut = Gson().fromJson(response, CheckOutTypeToken().type)
-                    // A non-empty message goes to showDialog; otherwise navigate handles the
-                    // result.
-                    if (!result.message.isNullOrEmpty()) activity.showDialog(result) else activity.navigate(result)
-                }
+        val restoreCart = writeStopIntoCart(cartCheckOut, stop)
+        // A new listener per checkout, because restoreCart belongs to this attempt only. The
+        // loading flag guarantees that no running checkout loses its listener here.
+        checkCartProductListener.element = object : CustomListener.StringListener {
+            override fun onSuccess(response: String, forUserId: Long) {
+                isLoading.value = false
+                // The response is parsed with the type from CheckOutTypeToken.
+                val result: CheckOut = Gson().fromJson(response, CheckOutTypeToken().type)
+                // A non-empty message goes to showDialog; otherwise navigate handles the
+                // result.
+                if (!result.message.isNullOrEmpty()) activity.showDialog(result) else activity.navigate(result)
+            }
 
-                override fun onUnauthorized() {
-                    // Every callback clears the loading flag, so the button works again after any
-                    // answer.
-                    isLoading.value = false
-                    Toast.makeText(activity, R.string.unauthorized_access, Toast.LENGTH_SHORT).show()
-                }
+            override fun onUnauthorized() {
+                restoreCart()
+                // Every callback clears the loading flag, so the button works again after any
+                // answer.
+                isLoading.value = false
+                Toast.makeText(activity, R.string.unauthorized_access, Toast.LENGTH_SHORT).show()
+            }
 
-                override fun onError(message: String?) {
-                    isLoading.value = false
-                    Toast.makeText(activity, message ?: activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show()
-                }
+            override fun onError(message: String?) {
+                restoreCart()
+                isLoading.value = false
+                Toast.makeText(activity, message ?: activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show()
             }
         }
-        val address = cartCheckOut.deliveryAddress ?: CartCheckOut.DeliveryAddress()
-        address.street = stop
-        cartCheckOut.deliveryAddress = address
-        cartCheckOut.postCheckout = true
-        cartCheckOut.deliverToAddress = false
         isLoading.value = true
         TaskExecutor.execute(
             StoreTask.checkOutCartCheckTask(activity, checkCartProductListener.element, cartCheckOut, loggedInUserId, activity.vendorId ?: 0L)
@@ -155,3 +158,28 @@
         Text(stringResource(R.string.deliver_to_this_address))
     }
 }
+
+/**
+ * Prepares the cart for delivery at the given stop and returns the step that undoes it, for a
+ * checkout that fails.
+ */
+private fun writeStopIntoCart(cartCheckOut: CartCheckOut, stop: String): () -> Unit {
+    val previousAddress = cartCheckOut.deliveryAddress
+    val previousPostCheckout = cartCheckOut.postCheckout
+    val previousDeliverToAddress = cartCheckOut.deliverToAddress
+    val address = previousAddress ?: CartCheckOut.DeliveryAddress()
+    // An existing address is changed in place, so its street has to be kept separately.
+    val previousStreet = address.street
+
+    address.street = stop
+    cartCheckOut.deliveryAddress = address
+    cartCheckOut.postCheckout = true
+    cartCheckOut.deliverToAddress = false
+
+    return {
+        address.street = previousStreet
+        cartCheckOut.deliveryAddress = previousAddress
+        cartCheckOut.postCheckout = previousPostCheckout
+        cartCheckOut.deliverToAddress = previousDeliverToAddress
+    }
+}
